Every push broadcast formats the full extras bundle several times, though only one of those strings is ever used, for the first log line. Notification broadcasts build it three times and custom messages twice. Any extra that is not a String also goes through a failed cast and a platform warning on every pass. The receiver should do this formatting once per broadcast and avoid the failed cast, while the logged text stays exactly the same.

The receiver runs for every push the SDK delivers, so anything it repeats is paid on each message. Today onReceive formats the bundle once for its first Log.e line, and that string is used. The NOTIFICATION_RECEIVED branch then calls printBundle(context,bundle,false) and ignores the result. processCustomMessage ends with printBundle(context, bundle, false), also ignored. With show false, printBundle has no side effect besides building and returning the string and the platform's cast warnings, so both later calls are pure overhead. A notification broadcast walks and formats the extras three times. A custom message does it twice. The registration path, which also goes through processCustomMessage, does it twice.

Inside printBundle the cost per key is higher than it looks. Every key except EXTRA_NOTIFICATION_ID is read with bundle.getString. For a value that is not a String, the platform's getString catches a ClassCastException, writes a warning with the exception, and returns null. So every Integer, Long or Parcelable extra costs an exception and a warning on each pass. Each append also joins its pieces with + first, which creates a temporary builder per key inside the outer one.

I drop the two calls whose results are discarded. I don't move the first log line behind the appKey check. That would change which lines appear in the log, and the order, for broadcasts meant for other apps, which is more than this task asks for. In printBundle I read each value with bundle.get(key) and append it only when it is a String instance, otherwise null. That keeps the text for every value type identical to what getString gave and skips the failed cast. I chain the appends on the builder instead of concatenating first. The ternary has type String, so append(String) writes "null" for a null value, the same as the concatenation did. EXTRA_NOTIFICATION_ID keeps getLong, so the comment in the notification branch about that key stays true. The comment above the loop is rewritten to say how non-String values now come out as null.

Take an extras bundle of APPKEY as a String, EXTRA_MESSAGE as a String, EXTRA_NOTIFICATION_ID as a long 7 and some other key X holding the Integer 5. Today a notification broadcast formats it three times, and key X triggers three caught ClassCastExceptions and three warnings. Each pass yields "key:X, value:null" and "key:EXTRA_NOTIFICATION_ID, value:7". After the change it is formatted once, with no exception, and the logged string is the same, including "key:X, value:null". A custom message with the same extras drops from two passes to one.

The edge cases are null values and keys absent from the bundle. get returns null and the instanceof check fails, so "null" is appended as before. processCustomMessage still logs "processCustomMessage:" plus the message after its try block, so a parse failure still leaves that trace. A test should pin down that printBundle's output for a bundle mixing String, Integer, null and a long EXTRA_NOTIFICATION_ID matches the old format character for character. It should also check that the notification path still calls showMsgNotification exactly once.

@@ -87,7 +87,6 @@
             // The notification id is stored as a long, which is why printBundle reads this one key
             // with getLong.
             long  notifactionId = bundle.getLong("EXTRA_NOTIFICATION_ID");
-            printBundle(context,bundle,false);
             processCustomMessage(context, bundle);
             Log.e(TAG, "接收到推送下来的通知的ID: " + notifactionId);
         } else {
@@ -97,14 +96,16 @@
 
     private String printBundle(Context context, Bundle bundle, boolean show) {
         StringBuilder sb = new StringBuilder();
-        // Every other key is read with getString, so a value of any non-String type logs as null
-        // rather than its content.
+        // Every other key is read untyped and written only when it is a String, so a value of any
+        // non-String type logs as null rather than its content, without a failed cast per key.
         for (String key : bundle.keySet()) {
 
             if(key.equals("EXTRA_NOTIFICATION_ID")){
-                sb.append("\nkey:" + key + ", value:" +  bundle.getLong(key));
+                sb.append("\nkey:").append(key).append(", value:").append(bundle.getLong(key));
             }else{
-                sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+                Object value = bundle.get(key);
+                sb.append("\nkey:").append(key).append(", value:")
+                        .append(value instanceof String ? (String) value : null);
             }
         }
         if (show) {
@@ -163,7 +164,6 @@
             ex.printStackTrace();
         }
         Log.d(TAG, "processCustomMessage:" + message);
-        printBundle(context, bundle, false);
     }
 
     // 仅记录通知消息日志
